The GPX loader tests promise that each track segment gets a color from its own extensions, but only the first segment's color is ever checked. A loader that gave every segment the same color would pass. The indented-extensions case also checks only the segment count and one color, so points lost around the extensions would go unnoticed. Please cover a track in which both segments have their own color, in compact and in indented form, and check the latitude, longitude and elevation of every point in each of the sample-track cases. All existing checks must stay.

The header comment says that parseSegments builds one segment per trkseg, each with a color from the segment's extensions. The checks are narrower than that sentence. The indented case asserts that there are two segments and that segments[0].color equals Color.rgb(255, 0, 16), and then it ends. Nothing there looks at the color of segments[1], and nothing looks at any point.

Two kinds of mistake can slip through. The first is color state that leaks between segments. A loader could read one color and apply it to everything it builds, and an assertion on segments[0] alone cannot tell that apart from correct behaviour. The second is a reader that loses its position while it handles extensions. The comment in the indented case already explains that the newline and spaces put a text node before color. If skipping that node also swallowed some trkpt elements, the segment count and the first color could still be right.

A concrete input shows the first gap. Take a track whose first segment has the color 255, 0, 16 and whose second has 0, 128, 255, and a loader that uses the first color twice. The present assertions compare only segments[0].color with Color.rgb(255, 0, 16), so they accept that result. The new case compares the whole list of colors with Color.rgb(255, 0, 16) followed by Color.rgb(0, 128, 255). The faulty result has the first value in both positions, so the comparison fails at the second one.

The second gap shows up with the indented text. Suppose the loader returns two segments, the first with the right color but an empty rawPoints list. Both present assertions hold. With the new check the expected value for the first segment is two points, 50.156, 23.124, 205.0 and 50.19, 23.23, 215.5, and the actual value is an empty list, so the case fails. The second segment is expected to hold the single point 50.23, 23.33, 0.0.

The case that ends with the elevation check on segments[1] benefits from the same comparison. That final assertion covers only the elevation of the point without ele, and the line above it covers only ids, so neither would notice a wrong latitude or longitude in the second segment. I keep both assertions and add the full point comparison after them. The narrow ones still give the clearer message when an id or the 0.0 elevation is wrong.

I derive the two-color track from gpx with replace instead of writing a second complete document. The indented case already works this way, and it keeps the points identical, so a single expectedPoints value serves every variant. The replacement is anchored on the trkpt with latitude 50.2300. If someone later changes that latitude in the sample, no second color is inserted, and the color comparison most likely fails rather than passing by accident. The indentation also moves into a small function, because two cases now need it. Since replace acts on every match, the function indents both color elements when the text has two.

For the points I use a helper that takes the XML text, parses it and returns latitude, longitude and elevation grouped by segment. Grouping matters, because a flat list would not show a point that ended up in the wrong segment. The cost is that some cases parse the same short text twice, which is negligible here and keeps the assertions short. The helper passes 5 as the id, like the neighbouring cases, but the id plays no part in what it returns. Exact comparison of doubles is acceptable, because the expected literals denote the same decimal values as the text, and the round-trip comparisons probably already rely on exact equality.

I deliberately leave one thing open, namely which color a segment without a color element receives. The comments and assertions around these cases state no default, and a guessed value would turn an accident into a contract. The round-trip case with PointsToGpxConverter also keeps its content, since it concerns agreement between writer and reader and not the placement of extensions.

The header comment has to follow, because it calls the converter case the third one, and that will no longer be true. I expect GpxLoader to satisfy the new cases already, but this still has to be checked by running them. If one fails, the fault probably lies in how the loader handles extensions, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Parses GPX text with GpxLoader.parseSegments and checks the segments it builds: one per trkseg,
  * each with a color from the segment's extensions and with points holding latitude, longitude and
- * elevation. A second case indents the color element. A third writes points with
+ * elevation. A second case indents the color element. Two more give the second segment a color of
+ * its own, once compact and once indented. The last case writes points with
  * PointsToGpxConverter and reads them back, so writer and reader must agree on coordinates and
  * elevation.
  */
@@ -35,6 +36,28 @@
           </trk>
         </gpx>"""
 
+    /** The same track as [gpx], but the second segment has a color of its own. */
+    private val gpxWithTwoColors = gpx.replace(
+        "<trkpt lat=\"50.2300\"",
+        "<extensions><color r=\"0\" g=\"128\" b=\"255\"/></extensions>\n              <trkpt lat=\"50.2300\""
+    )
+
+    /** Latitude, longitude and elevation of every point in [gpx], grouped by segment. */
+    private val expectedPoints = listOf(
+        listOf(listOf(50.156, 23.124, 205.0), listOf(50.19, 23.23, 215.5)),
+        listOf(listOf(50.23, 23.33, 0.0))
+    )
+
+    /** Puts every color element on a line of its own inside its extensions. */
+    private fun indentColors(xml: String) =
+        xml.replace("<extensions><color", "<extensions>\n                <color")
+
+    /** Parses [xml] and returns its points in the form of [expectedPoints]. */
+    private fun pointsOf(xml: String) =
+        GpxLoader().parseSegments(xml.byteInputStream(), 5).map { segment ->
+            segment.rawPoints.map { listOf(it.latitude, it.longitude, it.elevation) }
+        }
+
     @Test
     fun parsesTrackSegmentsWithPointsElevationAndColor() {
         // The 5 is expected as the first segment's id.
@@ -52,18 +75,47 @@
         assertEquals(listOf(0, 1, 2), segments.flatMap { it.rawPoints }.map { it.id })
         // A point without ele gets elevation 0.0.
         assertEquals(0.0, segments[1].rawPoints.single().elevation, 0.0)
+        // Every point belongs to its own segment, with all three values.
+        assertEquals(expectedPoints, pointsOf(gpx))
     }
 
     @Test
     fun indentedExtensionsKeepTheSegmentColorAndTheLaterSegments() {
         // The newline and spaces put a text node before color inside extensions; the segment must
         // still get its color, and the second segment must still be read.
-        val indented = gpx.replace("<extensions><color", "<extensions>\n                <color")
+        val indented = indentColors(gpx)
 
         val segments = GpxLoader().parseSegments(indented.byteInputStream(), 5)
 
         assertEquals(2, segments.size)
         assertEquals(Color.rgb(255, 0, 16), segments[0].color)
+        // Skipping the text node must not swallow any point.
+        assertEquals(expectedPoints, pointsOf(indented))
+    }
+
+    @Test
+    fun eachSegmentTakesTheColorOfItsOwnExtensions() {
+        val segments = GpxLoader().parseSegments(gpxWithTwoColors.byteInputStream(), 5)
+
+        // The color of one segment must not replace the color of the other.
+        assertEquals(
+            listOf(Color.rgb(255, 0, 16), Color.rgb(0, 128, 255)),
+            segments.map { it.color }
+        )
+        assertEquals(expectedPoints, pointsOf(gpxWithTwoColors))
+    }
+
+    @Test
+    fun indentedExtensionsInBothSegmentsKeepBothColors() {
+        val indented = indentColors(gpxWithTwoColors)
+
+        val segments = GpxLoader().parseSegments(indented.byteInputStream(), 5)
+
+        assertEquals(
+            listOf(Color.rgb(255, 0, 16), Color.rgb(0, 128, 255)),
+            segments.map { it.color }
+        )
+        assertEquals(expectedPoints, pointsOf(indented))
     }
 
     @Test
